When a permission is permanently denied, the user is sent to the system settings page, but nothing happens when they come back, even if they granted it there. The action that asked for the permission is forgotten and has to be started again by hand.

Every permission request that takes a callback should finish by itself when the user returns from settings with the needed permissions granted, including the SMS request, which opens settings without a dialog. Success must be reported only once per request. Cancelling the dialog, or returning without granting, should stay silent as it does today.

The gap is in the last step of the permanent denial path. In `showSwitchDialog`, the confirm button calls `XXPermissions.startPermissionActivity(activity, permissionsList)` and then dismisses the dialog. The function receives an `Activity`, a title and a content id, so it has no reference to the `RequestPermissionCallback` of the request that opened it. The comment beside the click listener says the same: no callback is made either way.

Take the contacts request with `READ_CONTACTS` permanently denied. `onDenied` receives a list containing `READ_CONTACTS` with `never` true, and the dialog appears. The user taps confirm, turns the permission on in settings and comes back. Under the present lines `requestSuccess` is never called. The user sees the same screen as before and has to repeat the original action.

This matters because callers treat the check and the request as one step. `ContactsActivity` tests `checkContactPermission()` before it goes on, and `FeedbackActivity` tests the camera and storage checks together. The work that follows a request probably sits in `requestSuccess`, and that is the work that gets lost.

The request therefore has to survive the trip to settings. I need three things per request: the `Activity`, the callback, and a way to ask whether the grant is now good enough. The third already exists as the check functions, such as `checkLocationPermission()` and `checkStoragePermission()`. I pass each request's own check as a lambda, so a settings trip is judged by the state of the permissions and not by the list that was denied. For the combined camera and storage request the condition is both checks together, because granting only the camera does not complete it.

To notice the return, I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The alternative is an activity result, but that would make every calling `Activity` forward something to this object, and the callers should not have to change. Registering on the application keeps the whole feature inside `PermissionUtils`. The cost is an interface with seven methods, four of which stay empty, and a filter that ignores every `Activity` except the one that made the request.

A resume alone is not a reliable sign that the user has come back. The SMS request opens settings directly from `onDenied`, and that can run while the host is still paused behind the system prompt. One resume may then arrive before the host leaves for settings. If I checked at that resume, the permission would still be missing and the watcher would give up too early. So the watcher first waits for `onActivityPaused` on the host, and only a resume after that counts as the return.

On that resume the watcher unregisters itself before anything else, whether or not the permission is granted. This gives each settings trip exactly one evaluation. A user who returns empty-handed gets no callback, as today, and a later visit to settings for another reason does not trigger an old request. If the host is destroyed while settings is open, for example by a recreation, the watcher unregisters as well. It then neither holds the old `Activity` nor calls back into it.

The application's resume callback is dispatched from inside the host's `super.onResume()`. Calling `requestSuccess` right there could run caller code before the host's own `onResume` has finished. I post the call to the decor view instead, and skip it if the host is finishing by then. The result is the same for the user, only slightly later on the main thread.

The phone request needs special care about reporting twice. Its dialogs cover `READ_PHONE_STATE`, `READ_CALL_LOG` and `ANSWER_PHONE_CALLS`, but its success rule probably needs only `CALL_PHONE`, `READ_CALL_LOG` and `READ_PHONE_STATE`. Suppose those three are granted and the denied list holds only `ANSWER_PHONE_CALLS`. The request has then already succeeded, yet the third dialog still appears. If I watched the settings trip here, the return would call `requestSuccess` a second time.

I handle that at denial time: if the request's condition already holds when the dialog is about to be shown, the plain dialog is used and nothing waits for the return. In the example above the user still reaches settings, and the callback count stays at one. If `CALL_PHONE` is denied as well, the condition is false, so the return is watched and a full grant produces the first and only `requestSuccess`. I evaluate this at denial and not at the tap, because the user could grant the permission by another route while the dialog is open, and that request has not been reported yet.

The three-argument `showSwitchDialog` is public, so other files may call it. I keep its signature and its effect, and move the body into a private overload that takes the confirm action. The denied-list assignments in the request methods also stay, so the settings page still opens for the list read at tap time. A second denial while a dialog is open can still change which page that dialog opens. This cannot cause a false success, because the return is judged by the request's own check, so I leave that question out of this work.

In the launch helper I start the settings page first and register the watcher afterwards. If the launch throws, the exception reaches the caller as it does now and no watcher is left behind. The order is safe because starting an `Activity` is asynchronous, so the pause cannot reach the host until the current main-thread work is done. The cancel button still only dismisses, so a cancelled request never registers anything.

A test should pin down the contacts case first: a permanent denial, confirm, pause, grant, resume, and exactly one `requestSuccess` once the posted work has run. The same sequence without the grant should give none, and a further pause and resume with the permission now granted should still give none. For SMS, a resume delivered before the first pause must not end the wait. For the phone request, a denial of only `ANSWER_PHONE_CALLS` with the other three granted must not add a second call. Destroying the host before it resumes should give no callback.

Two things still have to be checked on devices. Some systems may update the all-files access state slightly after the resume, in which case the check fails and the user repeats the action, as today. Callers that refresh themselves in `onResume` should also be checked, because `requestSuccess` now arrives shortly after that refresh. Finally, the comment in the Bluetooth request that describes the shared flow has to mention the settings return, because it currently presents a partial grant as a dead end.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -525,7 +527,8 @@
     fun requestBlueToothPermisson(activity: Activity, callback: RequestPermissionCallback) {
         // This is the pattern shared by the single-group request methods. requestSuccess fires
         // only when all requested permissions are granted, so a partial grant produces no
-        // callback. On denial, only a permanent denial (never) leads to the settings dialog; an
+        // callback by itself. On denial, only a permanent denial (never) leads to the settings
+        // dialog, and granting the rest there completes the request when the user returns. An
         // ordinary denial ends with no callback at all.
         XXPermissions.with(activity)
             .permission(Manifest.permission.BLUETOOTH_SCAN)
@@ -542,9 +545,10 @@
                         // Must be assigned before showSwitchDialog, because the dialog's confirm
                         // button reads permissionsList when it is tapped.
                         permissionsList = permissions
-                        showSwitchDialog(activity,
+                        showRequestDialog(activity,
                             R.string.permission_bluetooth,
-                            R.string.permission_bluetooth_tip)
+                            R.string.permission_bluetooth_tip,
+                            callback) { checkBluetoothPermission() }
                     }
                 }
             })
@@ -570,9 +574,10 @@
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     if (never) {
                         permissionsList = permissions
-                        showSwitchDialog(activity,
+                        showRequestDialog(activity,
                             R.string.permission_location,
-                            R.string.permission_location_tip)
+                            R.string.permission_location_tip,
+                            callback) { checkLocationPermission() }
                     }
                 }
             })
@@ -613,9 +618,10 @@
                         // appears. permissionsList still holds every denied permission, including
                         // any storage ones, so settings is opened for all of them.
                         if(permissions.contains(Manifest.permission.CAMERA)){
-                            showSwitchDialog(activity,
+                            showRequestDialog(activity,
                                 R.string.permission_camera,
-                                R.string.permission_camera_tip)
+                                R.string.permission_camera_tip,
+                                callback) { checkCameraPermission() && checkStoragePermission() }
                             return
                         }
 
@@ -626,16 +632,18 @@
                             if(permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                                 || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                showSwitchDialog(activity,
+                                showRequestDialog(activity,
                                     R.string.permission_store,
-                                    R.string.permission_store_tip)
+                                    R.string.permission_store_tip,
+                                    callback) { checkCameraPermission() && checkStoragePermission() }
                             }
                         }else{
                             if(permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                showSwitchDialog(activity,
+                                showRequestDialog(activity,
                                     R.string.permission_store,
-                                    R.string.permission_store_tip)
+                                    R.string.permission_store_tip,
+                                    callback) { checkCameraPermission() && checkStoragePermission() }
                             }
                         }
 
@@ -684,16 +692,18 @@
                             if(permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                                 || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                showSwitchDialog(activity,
+                                showRequestDialog(activity,
                                     R.string.permission_store,
-                                    R.string.permission_store_tip)
+                                    R.string.permission_store_tip,
+                                    callback) { checkStoragePermission() }
                             }
                         }else{
                                 if(permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                    showSwitchDialog(activity,
+                                    showRequestDialog(activity,
                                         R.string.permission_store,
-                                        R.string.permission_store_tip)
+                                        R.string.permission_store_tip,
+                                        callback) { checkStoragePermission() }
                                 }
                             }
 
@@ -725,9 +735,10 @@
                     if (never) {
                         permissionsList = permissions
                         if(permissions.contains(Manifest.permission.CAMERA)){
-                            showSwitchDialog(activity,
+                            showRequestDialog(activity,
                                 R.string.permission_camera,
-                                R.string.permission_camera_tip)
+                                R.string.permission_camera_tip,
+                                callback) { checkCameraPermission() }
                         }
 
                     }
@@ -771,21 +782,24 @@
                         // permanent denial of only CALL_PHONE or READ_CONTACTS stores the list but
                         // shows no dialog.
                         if(permissions.contains(Manifest.permission.READ_PHONE_STATE)){
-                            showSwitchDialog(activity,
+                            showRequestDialog(activity,
                                 R.string.permission_call_phone,
-                                R.string.permission_call_phone_tip)
+                                R.string.permission_call_phone_tip,
+                                callback) { checkPhoneCorePermission() }
                             return
                         }
                         if(permissions.contains(Manifest.permission.READ_CALL_LOG)){
-                            showSwitchDialog(activity,
+                            showRequestDialog(activity,
                                 R.string.permission_call_log,
-                                R.string.permission_call_log_tip)
+                                R.string.permission_call_log_tip,
+                                callback) { checkPhoneCorePermission() }
                             return
                         }
                         if(permissions.contains(Manifest.permission.ANSWER_PHONE_CALLS)){
-                            showSwitchDialog(activity,
+                            showRequestDialog(activity,
                                 R.string.permission_answer_phone,
-                                R.string.permission_answer_phone_tip)
+                                R.string.permission_answer_phone_tip,
+                                callback) { checkPhoneCorePermission() }
                             return
                         }
 
@@ -823,7 +837,7 @@
                             // Unlike the other request flows, this opens the settings page
                             // directly with no explanatory dialog, using the list stored on the
                             // line above.
-                            XXPermissions.startPermissionActivity(activity, PermissionUtils.permissionsList)
+                            openSettingsForRequest(activity, callback) { checkReceiveSMSPermission() }
                         }
 
                     }
@@ -854,9 +868,10 @@
                     if (never) {
                         PermissionUtils.permissionsList = permissions
                         if(permissions.contains(Manifest.permission.READ_CONTACTS)){
-                            showSwitchDialog(activity,
+                            showRequestDialog(activity,
                                 R.string.permission_contact,
-                                R.string.permission_contact_tip)
+                                R.string.permission_contact_tip,
+                                callback) { checkContactPermission() }
                         }
 
                     }
@@ -888,9 +903,10 @@
                     if (never) {
                         PermissionUtils.permissionsList = permissions
                         if(permissions.contains(Manifest.permission.READ_PHONE_STATE)){
-                            showSwitchDialog(activity,
+                            showRequestDialog(activity,
                                 R.string.permission_call_phone,
-                                R.string.permission_call_phone_tip)
+                                R.string.permission_call_phone_tip,
+                                callback) { checkPhoneStatusPermission() }
                         }
 
                     }
@@ -898,7 +914,98 @@
             })
     }
 
+    private fun checkPhoneCorePermission(): Boolean {
+        // The three permissions that decide success in requestPhonePermission.
+        return checkCallPhonePermission() && checkCallLogPermission() && checkPhoneStatusPermission()
+    }
+
+    /**
+     * Dialog for a permanently denied request. If isGranted holds when the user returns from the
+     * settings page, the request is completed with requestSuccess.
+     */
+    private fun showRequestDialog(
+        activity: Activity,
+        title: Int,
+        content: Int,
+        callback: RequestPermissionCallback,
+        isGranted: () -> Boolean
+    ) {
+        // requestPhonePermission can succeed and still show a dialog for an optional permission.
+        // That request is already complete, so it must not be reported again.
+        if (isGranted()) {
+            showSwitchDialog(activity, title, content)
+            return
+        }
+        showSwitchDialog(activity, title, content) {
+            openSettingsForRequest(activity, callback, isGranted)
+        }
+    }
+
+    private fun openSettingsForRequest(
+        activity: Activity,
+        callback: RequestPermissionCallback,
+        isGranted: () -> Boolean
+    ) {
+        XXPermissions.startPermissionActivity(activity, permissionsList)
+        // Registered after the launch, so a launch that throws leaves no watcher behind.
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnWatcher(activity, callback, isGranted)
+        )
+    }
+
+    /**
+     * Waits for host to come back from the settings page, checks the grant once and unregisters.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val callback: RequestPermissionCallback,
+        private val isGranted: () -> Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // requestSMSPermission opens settings while host may still be paused behind the
+            // system prompt, so a resume counts only after a pause has been seen.
+            if (activity !== host || !hasLeft) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (isGranted()) {
+                // Posted because this runs inside super.onResume() of host.
+                host.window.decorView.post {
+                    if (!host.isFinishing) {
+                        callback.requestSuccess()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun showSwitchDialog(activity: Activity, title: Int, content: Int) {
+        showSwitchDialog(activity, title, content) {
+            XXPermissions.startPermissionActivity(activity, permissionsList)
+        }
+    }
+
+    private fun showSwitchDialog(activity: Activity, title: Int, content: Int, onConfirm: () -> Unit) {
         // The layout must contain the four view ids looked up below; a missing id would make the
         // following property assignments fail at runtime.
         val contentView = LayoutInflater.from(activity).inflate(R.layout.common_dialog_layout, null)
@@ -917,9 +1024,9 @@
         confirmBtn.setBackgroundResource(R.drawable.btn_blue_shape)
         val dialog = builder.create()
         confirmBtn.setOnClickListener {
-            // Reads permissionsList at tap time, not when the dialog was built, then dismisses.
-            // Cancel only dismisses, and no callback is made either way.
-            XXPermissions.startPermissionActivity(activity, permissionsList)
+            // onConfirm reads permissionsList at tap time, not when the dialog was built.
+            // Cancel only dismisses, so a cancelled request never gets a callback.
+            onConfirm()
             dialog.dismiss()
         }
         cancelBtn.setOnClickListener {
